Logging in currently requires tapping the on-screen login button after typing the password. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard or reach for the button. Finishing the password from the keyboard should submit the form the same way the button does. That means the same network check, the same field checks and messages, and the same in-flight button state. A single key press must never start two requests.

Right now the only path to a login request is the `R.id.login_btn` case in `viewOnClick`. That case copies both fields into `num` and `pw` and checks `NetworkUtils.isConnectInternet`. It then either calls `initPostLogin(num,pw)` or shows "请连接网络". The password field has no editor action listener. Whatever key the keyboard shows for it never leads to a request, and the user has to move to the button.

The work the button does is not just a call to `initPostLogin`. It also fills `num` and `pw`, which `initPostLogin` reads again for its length test and which the Handler stores on success. It also includes the connectivity check. If a keyboard path called `initPostLogin` directly, it would skip the network message and could leave `pw` holding an older value than `mima`, so the length test would judge the wrong string. So I pull the whole body of that case into one private method, `submitLogin`. The button case then calls that method, and the keyboard path calls the same method. Both triggers stay identical by construction, and the comment about only a connected device reaching `initPostLogin` moves along with the code it describes.

I considered duplicating the block inside the new listener, as the two text watchers already duplicate their readiness check. I rejected that because the two copies would drift apart. The first place they would drift is the handling of `num` and `pw`, which the success branch depends on.

For the keyboard side, `initview` already wires the three buttons, so the listener belongs there too. I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key instead of whatever the layout gives it. This is the one visible side effect beyond the new submit path. The listener submits when `actionId` is `IME_ACTION_DONE`. A hardware Enter usually arrives with no IME action and a `KeyEvent`, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so the up event neither starts a second request nor falls through to default handling. Any other action returns false and behaves as before. `DeleEditText` is probably an `EditText` subclass, given the `getText()` calls on it, so `setOnEditorActionListener` and `setImeOptions` should be available. That still has to be checked against its definition.

Two examples with the new lines. First, phone 13800000000 and password abcdef12, followed by Done. Today nothing is sent. With the change, `submitLogin` sets `num` and `pw` and passes the connectivity check. Assuming `Tools.isBadFormat` accepts the password, it reaches `initPostLogin`. Since the length of 8 lies between 6 and 12, the button turns `btn_bg_s` and the worker thread posts to the login endpoint, exactly as a tap would. Second, an empty phone field and Done. Today nothing happens. With the change, `initPostLogin` stops at its first check and shows "请输入手机号". A three-character password would instead end in one of the later messages, depending on `Tools.isBadFormat`, as it already does for the button.

Some things stay as they are. A second tap, or a second Done while a request is out, still starts another request, because neither path checks the in-flight state. That is outside this task and unchanged from the button's behaviour. The readiness watchers still only recolour the button and block nothing, so Done on an incomplete form produces the usual messages rather than silently doing nothing. Callers only start this activity with a plain intent, so nothing they rely on changes.

Two comments describe the click handler as the place that sets `num` and `pw` and passes `pw` to `initPostLogin`. That is no longer true. I point both at `submitLogin` and say that both triggers use it.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field should give the same outcome as `performClick` on the login button, for both a valid and an empty form. A hardware Enter down followed by Enter up should start exactly one request. An unrelated action id should return false and start nothing. With no connectivity, Done should show "请连接网络" and start nothing.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,8 +56,9 @@
 	 */
 	private List<NameValuePair> params;
 	/**
-	 * Hold the last submitted phone and password; set in the click handler before initPostLogin
-	 * runs, and read again by the Handler on success to store the credentials.
+	 * Hold the last submitted phone and password; set in submitLogin, which both the login button
+	 * and the password field's done action call, before initPostLogin runs, and read again by the
+	 * Handler on success to store the credentials.
 	 */
 	String num;
 	String pw;
@@ -68,17 +71,7 @@
 			switch (v.getId()) {
 			/* 登录 */
 			case R.id.login_btn:
-				num = phone.getText().toString();
-				pw = password.getText().toString();
-				
-				// Only a connected device reaches initPostLogin; otherwise a message is shown and
-				// no request is made.
-				if (NetworkUtils.isConnectInternet(LoginActivity.this)) {
-
-					initPostLogin(num,pw);
-				}else{
-					Tools.showInfo(LoginActivity.this, "请连接网络");
-				}
+				submitLogin();
 				break;
 			/* 忘记密码 */
 			case R.id.login_forget:
@@ -181,14 +174,52 @@
 		login.setOnClickListener(viewOnClick);
 		forgetpass.setOnClickListener(viewOnClick);
 		zhuce.setOnClickListener(viewOnClick);
+		// The keyboard's done key, or a hardware Enter, on the password field submits the form
+		// exactly like the login button; Enter is acted on only when pressed down, and its release
+		// is consumed so one key press sends one request.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
 	
+	/**
+	 * Shared by the login button and the password field's done action: reads both fields into num
+	 * and pw, then starts the login only on a connected device.
+	 */
+	private void submitLogin() {
+		num = phone.getText().toString();
+		pw = password.getText().toString();
+
+		// Only a connected device reaches initPostLogin; otherwise a message is shown and
+		// no request is made.
+		if (NetworkUtils.isConnectInternet(LoginActivity.this)) {
+			initPostLogin(num,pw);
+		}else{
+			Tools.showInfo(LoginActivity.this, "请连接网络");
+		}
+	}
+
 	/**
 	 * Checks run in order and stop at the first failing one with its message: empty phone, empty
 	 * password, bad password format, then length. The length test reads the field pw, which equals
-	 * mima because the click handler passes pw.
+	 * mima because submitLogin passes pw.
 	 */
 	private void initPostLogin(final String tel,final String mima) {
 		if (Tools.isNull(tel)) {
